The bind method of the cart coupon item binding relies on a labelled block with a mutable id variable that every lookup has to overwrite before it runs. Thirteen times over, the pattern takes three lines and repeats the id twice. It invites a lookup that sets the wrong id or forgets to break, and the "report the first missing view" rule is spread across the whole method. I want each required view fetched in one plain statement, with the missing-view failure written once. The exception type, message, lookup order, field names and public methods must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and then repeats one shape for each of the thirteen required children. It assigns the resource id to id, calls ViewBindings.findChildViewById with the same id written out a second time, and on null does break missingId. When every lookup succeeds, the return inside the block builds the binding. Any break falls through to the two lines after the block. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it is the wrong idiom for code people maintain by hand. The link between the id that is reported and the id that is looked up exists only because each pair of lines happens to match. If someone adds a fourteenth view and copies a neighbouring pair without updating the first id assignment, the code still compiles, and a missing view is then reported under the wrong name. The same slip is possible when someone reorders lookups. The labelled break is also uncommon enough in Java that a reader has to stop and work out where control goes. The comment at the bottom of bind, "Reached only by a break", exists only to explain it.

The idea the method is really expressing is "fetch this required child or fail naming it". I want that as one private static generic helper, requireView(View rootView, int id), declared as <T extends View> T. It calls ViewBindings.findChildViewById(rootView, id) once. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration such as TextView offerMessage = requireView(rootView, R.id.tv_offer_message). The id appears once, so there is nothing left to keep in sync.

The code suggests other routes, and I do not want them. One is to keep the labelled block and only tidy it. That keeps the duplicated id and the mutable variable, which is the actual weakness. Another is a table of ids walked in a loop. That loses the static types of the thirteen locals and forces casts back into bind. A third is to return null from a helper and keep the null checks at the call sites. That only moves the repetition around. Throwing from the helper removes both the break and the shared variable.

Order is the behaviour that matters most, and it stays. The statements run top to bottom in the same sequence as today: barrier_1, btn_coupon_action, cart_carousel_timer, then the nested bind, then cl_coupon, cl_coupon_nudge, iv_coupon_icon, iv_offer_icon, progress_cart_coupon, tv_coupon_code, tv_coupon_nudge_message, tv_offer_message, tv_saving_text_bottom and finally tv_saving_text_top. The first null throws at once, so the first missing view in lookup order is still the one reported.

As an example, take a layout that lacks both tv_offer_message and tv_saving_text_top. Under the present lines, id is set to R.id.tv_offer_message, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " plus the full resource name of tv_offer_message. The tv_saving_text_top lookup never runs. Under the new lines, requireView(rootView, R.id.tv_offer_message) sees null and throws with the same text, built from the same getResourceName call. The last lookup is never reached. The caller gets an identical NullPointerException.

A second example is a layout with all thirteen views present. Today every check passes and the constructor receives the root cast to ConstraintLayout, followed by the thirteen views in the established argument order. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same positions. I am careful not to disturb the five consecutive TextView arguments the constructor javadoc warns about. The return statement only moves out by one level of indentation, since the enclosing block is gone.

The cart_carousel_timer lookup is the one place that differs in type. It is fetched as a plain View and only then wrapped by ExplodingCountdownBinding2.bind. With the generic helper, View cartCarouselTimerView = requireView(rootView, R.id.cart_carousel_timer) infers T as View, so nothing changes there. The nested bind still runs straight after that lookup and before cl_coupon. So an exception from the nested binding still propagates before any later missing view can be reported. The existing comment says this happens "without using id". That clause no longer makes sense once id is gone, so I drop it. I also reword the neighbouring comment to say the wrapper is built only after the lookup succeeds, instead of after "this null check".

Casting is the subtle point. Today findChildViewById is generic, so assigning its result to a LinearProgressIndicator local inserts a checked cast at that assignment. A view of some other type fails there with ClassCastException. With requireView also generic, erasure means the helper returns a View, and the compiler places the same checked cast at the assignment in bind. The comment on progress_cart_coupon, which says the typed assignment fails with ClassCastException, therefore stays accurate and keeps its place.

The root cast in the constructor call, (ConstraintLayout) rootView, is untouched. A root of another type still fails there, after all the lookups, as it does now. inflate is also untouched. It inflates horizontal_vertical_cart_coupon_item without attaching, adds it to the parent on request and hands the root to bind. The public surface stays identical: getRoot, inflate, bind and all fourteen fields keep their names and types. That matters because the coupon carousel adapter inflates through this class and its view holder reads couponCode, couponIcon, couponProgress, offerMessage, savingTextTop, savingTextBottom, couponNudgeLayout, couponNudgeMessage, btnCouponAction, offerIcon and cartCarouselTimer directly. The helper is private, so nothing outside the class can come to depend on it.

The comment that explained the fall-through path, with its tv_offer_message example, loses its anchor once that path disappears. Its content is still useful, so it moves into the helper's javadoc. The javadoc explains that lookups run in the order bind calls the helper, so the first absent view is the one named, and gives the same example. The "last lookup" comment above tv_saving_text_top still holds as written: reaching the return means all thirteen views were found, because every earlier call either returned a view or threw.

The header comment at the top of the file says bind looks up thirteen required children in a fixed order and stops at the first absent one. That stays true word for word, so I leave it alone. No import changes are needed: ViewBindings, View and every widget type are already imported, and the helper uses nothing new.

A test for this should pin down three things. First, binding a complete layout gives non-null fields, with each field holding the view at its own id, especially the five TextViews. Second, for a layout missing two views, the exception is a NullPointerException whose message names the earlier one in lookup order. The tv_offer_message and tv_saving_text_top pair is a good case. Third, a layout whose cart_carousel_timer child fails its own nested bind surfaces that nested failure even when cl_coupon is also missing.

The method ends up at roughly half its current length. The error-reporting rule lives in one place, and adding a view becomes a one-line change that cannot report the wrong id. No caller can observe any difference.

@@ -104,92 +104,58 @@
     }
 
     public static HorizontalVerticalCartCouponItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.barrier_1;
-            Barrier couponBarrier = ViewBindings.findChildViewById(rootView, R.id.barrier_1);
-            if (couponBarrier == null) break missingId;
+        Barrier couponBarrier = requireView(rootView, R.id.barrier_1);
+        CustomTextView btnCouponAction = requireView(rootView, R.id.btn_coupon_action);
+        // Found as a plain View; the typed nested wrapper is built only after this lookup
+        // succeeds.
+        View cartCarouselTimerView = requireView(rootView, R.id.cart_carousel_timer);
+        // Built before the remaining lookups, so any exception from the nested bind propagates
+        // at once, even if later views such as cl_coupon are also missing.
+        ExplodingCountdownBinding2 cartCarouselTimer =
+                ExplodingCountdownBinding2.bind(cartCarouselTimerView);
+        ConstraintLayout couponLayout = requireView(rootView, R.id.cl_coupon);
+        ConstraintLayout couponNudgeLayout = requireView(rootView, R.id.cl_coupon_nudge);
+        ImageView couponIcon = requireView(rootView, R.id.iv_coupon_icon);
+        ImageView offerIcon = requireView(rootView, R.id.iv_offer_icon);
+        // The view at this id must be a LinearProgressIndicator or a subclass; otherwise the
+        // typed assignment fails with ClassCastException.
+        LinearProgressIndicator couponProgress = requireView(rootView, R.id.progress_cart_coupon);
+        TextView couponCode = requireView(rootView, R.id.tv_coupon_code);
+        TextView couponNudgeMessage = requireView(rootView, R.id.tv_coupon_nudge_message);
+        TextView offerMessage = requireView(rootView, R.id.tv_offer_message);
+        TextView savingTextBottom = requireView(rootView, R.id.tv_saving_text_bottom);
+        // The last lookup; reaching the return below means all thirteen views were found.
+        TextView savingTextTop = requireView(rootView, R.id.tv_saving_text_top);
 
-            id = R.id.btn_coupon_action;
-            CustomTextView btnCouponAction = ViewBindings.findChildViewById(rootView, R.id.btn_coupon_action);
-            if (btnCouponAction == null) break missingId;
+        return new HorizontalVerticalCartCouponItemBinding(
+                (ConstraintLayout) rootView,
+                couponBarrier,
+                btnCouponAction,
+                cartCarouselTimer,
+                couponLayout,
+                couponNudgeLayout,
+                couponIcon,
+                offerIcon,
+                couponProgress,
+                couponCode,
+                couponNudgeMessage,
+                offerMessage,
+                savingTextBottom,
+                savingTextTop
+        );
+    }
 
-            id = R.id.cart_carousel_timer;
-            // Found as a plain View; the typed nested wrapper is built only after this null check
-            // passes.
-            View cartCarouselTimerView = ViewBindings.findChildViewById(rootView, R.id.cart_carousel_timer);
-            if (cartCarouselTimerView == null) break missingId;
-            // Built before the remaining lookups, so any exception from the nested bind propagates
-            // at once, even if later views such as cl_coupon are also missing, and without using
-            // id.
-            ExplodingCountdownBinding2 cartCarouselTimer =
-                    ExplodingCountdownBinding2.bind(cartCarouselTimerView);
-
-            id = R.id.cl_coupon;
-            ConstraintLayout couponLayout = ViewBindings.findChildViewById(rootView, R.id.cl_coupon);
-            if (couponLayout == null) break missingId;
-
-            id = R.id.cl_coupon_nudge;
-            ConstraintLayout couponNudgeLayout = ViewBindings.findChildViewById(rootView, R.id.cl_coupon_nudge);
-            if (couponNudgeLayout == null) break missingId;
-
-            id = R.id.iv_coupon_icon;
-            ImageView couponIcon = ViewBindings.findChildViewById(rootView, R.id.iv_coupon_icon);
-            if (couponIcon == null) break missingId;
-
-            id = R.id.iv_offer_icon;
-            ImageView offerIcon = ViewBindings.findChildViewById(rootView, R.id.iv_offer_icon);
-            if (offerIcon == null) break missingId;
-
-            // The view at this id must be a LinearProgressIndicator or a subclass; otherwise the
-            // typed assignment fails with ClassCastException.
-            id = R.id.progress_cart_coupon;
-            LinearProgressIndicator couponProgress = ViewBindings.findChildViewById(rootView, R.id.progress_cart_coupon);
-            if (couponProgress == null) break missingId;
-
-            id = R.id.tv_coupon_code;
-            TextView couponCode = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_code);
-            if (couponCode == null) break missingId;
-
-            id = R.id.tv_coupon_nudge_message;
-            TextView couponNudgeMessage = ViewBindings.findChildViewById(rootView, R.id.tv_coupon_nudge_message);
-            if (couponNudgeMessage == null) break missingId;
-
-            id = R.id.tv_offer_message;
-            TextView offerMessage = ViewBindings.findChildViewById(rootView, R.id.tv_offer_message);
-            if (offerMessage == null) break missingId;
-
-            id = R.id.tv_saving_text_bottom;
-            TextView savingTextBottom = ViewBindings.findChildViewById(rootView, R.id.tv_saving_text_bottom);
-            if (savingTextBottom == null) break missingId;
-
-            // The last lookup; reaching the return below means all thirteen views were found.
-            id = R.id.tv_saving_text_top;
-            TextView savingTextTop = ViewBindings.findChildViewById(rootView, R.id.tv_saving_text_top);
-            if (savingTextTop == null) break missingId;
-
-            return new HorizontalVerticalCartCouponItemBinding(
-                    (ConstraintLayout) rootView,
-                    couponBarrier,
-                    btnCouponAction,
-                    cartCarouselTimer,
-                    couponLayout,
-                    couponNudgeLayout,
-                    couponIcon,
-                    offerIcon,
-                    couponProgress,
-                    couponCode,
-                    couponNudgeMessage,
-                    offerMessage,
-                    savingTextBottom,
-                    savingTextTop
-            );
+    /**
+     * Looks up a required child of rootView or throws naming its id. bind calls this in a fixed
+     * order, so the first absent view is the one reported, for example R.id.tv_offer_message if
+     * both it and tv_saving_text_top were absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only by a break. id names the first missing view in lookup order, for example
-        // R.id.tv_offer_message if both it and tv_saving_text_top were absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
